Every value in the question model comes back as raw server text, so each screen has to interpret it on its own. Flags are checked by comparing with "1", which throws when a flag is missing. Length and SortOrder have to be parsed by hand, and ordering questions by SortOrder as text puts "10" before "9". The model should offer typed readings of its flags, Length and SortOrder that treat missing or malformed values safely. It should also offer a numeric ordering for lists of questions, and the stored text must stay exactly as received.

Today the model is a plain holder of twenty-two Strings plus an option list. The class comment says it applies no checks or conversions to any value, and the getters confirm it: getIsHSQuestion, getLength, getSortOrder and the rest return whatever text was stored. That keeps the stored format faithful to what the server and the database columns hold. The cost is that every consumer has to know the encoding, and the comment above the Length field admits the consequence: compared as text, "10" sorts before "9".

Consumers already feel this. QuestionActivity decides behaviour with questionModel.getIsHSQuestion().equals("1"). That works only while the flag is present. A QuestionModel built with the no-argument constructor leaves every field null until a setter runs, and the same is true when the server omits a value, so that call throws a NullPointerException. Any screen that wants the questions in their intended order has to parse SortOrder itself or get the text ordering by accident.

What I want is a set of readers on the model itself that interpret the text, so screens stop repeating the encoding. The Is-prefixed flags should read as booleans. Length and SortOrder should read as whole numbers. There should also be one correct way to order a list of questions. The stored fields, the existing getters and setters and both constructors stay exactly as they are. The database helper writes the raw getter results into columns, and that must not change.

For the flags, the only encoding the program shows is "1" meaning set. I match that exactly with a shared constant FLAG_SET and a private isFlagSet helper that returns FLAG_SET.equals(value). I considered trimming or accepting "true" or "Y". Either would make the new readers disagree with the existing comparison in QuestionActivity, and a caller moving from equals("1") to isHSQuestionSet should get the same answer except in the null case. A null flag now reads as false instead of throwing. Each flag gets its own method: isOptionalQuestion, needsPhotograph, needsVideo, needsDocument, isPQuestionSet, isUPQuestionSet, isHSQuestionSet and isSSQuestionSet. The names avoid clashing with the existing getIsX getters, which keep returning the text.

For the numbers, a private parseWholeNumber helper returns an Integer or null. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. I trim because surrounding spaces in numeric text carry no meaning and Integer.valueOf would otherwise reject them. getLengthValue and getSortOrderValue turn a null result into a public NO_VALUE constant of -1, so callers get a primitive int without boxing checks.

I weighed returning Integer from the public readers so that "missing" could never collide with a real value. I chose an int with a sentinel because a length is never negative in practice, and the screens need a simple number. The one collision is a SortOrder literally stored as "-1", which getSortOrderValue cannot tell apart from a missing one. The comparator avoids that problem by working on the nullable result of parseWholeNumber directly, not on the sentinel. So ordering stays correct even for negative sort orders, and the accessor's comment states the sentinel plainly.

The ordering is a public static SORT_ORDER_COMPARATOR. I did not make the class implement Comparable. A natural ordering would suggest that two questions with the same SortOrder are equal, which they are not. A named comparator states its purpose and can be passed to Collections.sort where a screen needs it.

The comparator puts numbered questions first, in ascending numeric order. Questions whose SortOrder is not a whole number come after all numbered ones and are ordered by their text. A null SortOrder comes last. Equal elements return 0, so Collections.sort, being stable, keeps their input order. It is written as an anonymous class rather than a lambda so it compiles on older Android language levels. Since it is nested in QuestionModel, it can read the private SortOrder field and call the private helper directly.

Take two questions with SortOrder "9" and "10". Under the present code, the only ordering available is the String one, and "10".compareTo("9") is negative, so "10" comes first. Under the new comparator, both parse, 9 is less than 10, and "9" comes first. getSortOrderValue returns 9 and 10 respectively.

Now take a question whose Length is " 25" and whose IsHSQuestion was never set. Today getLength returns " 25" and getIsHSQuestion().equals("1") throws. With the new readers, getLengthValue returns 25 and isHSQuestionSet returns false. A Length of "abc" gives NO_VALUE, that is -1, while getLength still returns "abc".

Edge cases worth noting: "007" parses to 7, "+5" parses to 5, and a value beyond the int range fails to parse and is treated like non-numeric text. The comparator expects non-null questions, which matches how lists of questions are built from parsed responses and database rows. Adding the Comparator requires importing java.util.Comparator, and adding static fields and methods does not touch the instance state.

One thing I still have to consider is serialization. Adding public methods changes the implicitly computed serialVersionUID of a Serializable class. The model is probably passed between screens of the same build, and the database stores it column by column rather than as a serialized blob, so no saved data should depend on the old identifier. That is worth confirming before release. Two comments become false and need mending: the class comment's claim that nothing is converted, and the Length and SortOrder field comment, which should now point readers to the numeric accessors and the comparator.

A test should pin down several things. It should check that sorting questions with SortOrder "10", "9", "x", null and "2" yields "2", "9", "10", "x", null. It should check that getLengthValue returns 25 for " 25" and NO_VALUE for "", "abc" and null. Each flag reader should return true for "1" and false for "0", " 1" and null. Finally, the test should confirm that the raw getters still return the original text unchanged after any of these readers run.

@@ -4,12 +4,15 @@
  * review deadline, code, and a list of its OptionModel options. Values arrive either all at once
  * through the 22-argument constructor or one by one through setters after the no-argument
  * constructor. Neither path fills the option list, which stays null until setOptionModels is
- * called. The class implements Serializable and applies no checks or conversions to any value.
+ * called. The class implements Serializable and stores every value exactly as given; the
+ * readers that interpret the Is-prefixed flags, Length and SortOrder work on that text on each
+ * call and never change the stored value.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuestionModel implements Serializable {
     private String QBID;
@@ -18,8 +21,9 @@
     private String HQuestion;
     private String QuestionType;
     /**
-     * Length and SortOrder are text, so ordering questions by SortOrder compares strings unless
-     * callers parse them; compared as text, "10" sorts before "9".
+     * Length and SortOrder are stored as text, exactly as they arrive. Compared as text, "10"
+     * sorts before "9", so callers that need numbers read them through getLengthValue and
+     * getSortOrderValue, and lists of questions are put in order with SORT_ORDER_COMPARATOR.
      */
     private String Length;
     private String IsOptional;
@@ -48,6 +52,49 @@
 
 
     private String udiseCode;
+
+    /** Text that the Is-prefixed flags carry when they are set. */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Returned by getLengthValue and getSortOrderValue when the text is missing, empty or not a
+     * whole number. A value stored as "-1" reads the same way through those two methods.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders questions by SortOrder read as a whole number, so "9" comes before "10". Questions
+     * whose SortOrder is not a whole number come after all numbered ones, ordered by their text,
+     * and a missing SortOrder comes last. Questions that compare equal keep their relative order
+     * under Collections.sort, which is stable. The questions themselves must not be null.
+     */
+    public static final Comparator<QuestionModel> SORT_ORDER_COMPARATOR = new Comparator<QuestionModel>() {
+        @Override
+        public int compare(QuestionModel first, QuestionModel second) {
+            Integer firstNumber = parseWholeNumber(first.SortOrder);
+            Integer secondNumber = parseWholeNumber(second.SortOrder);
+            if (firstNumber != null && secondNumber != null) {
+                int a = firstNumber;
+                int b = secondNumber;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.SortOrder;
+            String secondText = second.SortOrder;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
 
     /**
@@ -141,6 +188,15 @@
         Length = length;
     }
 
+    /**
+     * Reads Length as a whole number, ignoring surrounding spaces. Returns NO_VALUE when Length
+     * is null, empty or not a whole number; the text itself stays available from getLength.
+     */
+    public int getLengthValue() {
+        Integer number = parseWholeNumber(Length);
+        return number == null ? NO_VALUE : number;
+    }
+
     public String getIsOptional() {
         return IsOptional;
     }
@@ -181,6 +237,28 @@
         IsDocument = isDocument;
     }
 
+    /*
+     * The flag readers below return true only when the stored text equals FLAG_SET exactly, the
+     * same test as comparing the getter's result with "1", except that a missing flag reads as
+     * false instead of failing. The getters above still return the stored text.
+     */
+
+    public boolean isOptionalQuestion() {
+        return isFlagSet(IsOptional);
+    }
+
+    public boolean needsPhotograph() {
+        return isFlagSet(IsPhotograph);
+    }
+
+    public boolean needsVideo() {
+        return isFlagSet(IsVideo);
+    }
+
+    public boolean needsDocument() {
+        return isFlagSet(IsDocument);
+    }
+
     public String getSortOrder() {
         return SortOrder;
     }
@@ -189,6 +267,16 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Reads SortOrder as a whole number, ignoring surrounding spaces. Returns NO_VALUE when
+     * SortOrder is null, empty or not a whole number; SORT_ORDER_COMPARATOR does not rely on
+     * this value, so a stored "-1" still sorts as a number there.
+     */
+    public int getSortOrderValue() {
+        Integer number = parseWholeNumber(SortOrder);
+        return number == null ? NO_VALUE : number;
+    }
+
     public String getIsPQuestion() {
         return IsPQuestion;
     }
@@ -221,6 +309,22 @@
         IsSSQuestion = isSSQuestion;
     }
 
+    public boolean isPQuestionSet() {
+        return isFlagSet(IsPQuestion);
+    }
+
+    public boolean isUPQuestionSet() {
+        return isFlagSet(IsUPQuestion);
+    }
+
+    public boolean isHSQuestionSet() {
+        return isFlagSet(IsHSQuestion);
+    }
+
+    public boolean isSSQuestionSet() {
+        return isFlagSet(IsSSQuestion);
+    }
+
     public String getResponseID() {
         return ResponseID;
     }
@@ -276,4 +380,27 @@
     public void setUdiseCode(String udiseCode) {
         this.udiseCode = udiseCode;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Returns the whole number in value after trimming spaces, or null when value is null,
+     * empty, not a whole number, or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
